The camera permission button in the QR scanner modal can only ever read "Allow Camera". That wording is wrong once the user has refused the permission for good: the system no longer shows its prompt, and the only way forward is the app's page in the system settings. The modal needs matching button content reading "Open Settings", in the same white text, that it can show in the same outlined button for that case. Without it the user keeps tapping a button whose promise cannot be kept. The existing close icon, gallery and "Allow Camera" content must stay as they are.

The content this class offers for the outlined permission button is a single fixed text. The body behind allowCameraButton calls TextKt.Text with the literal "Allow Camera" and Color2.WHITE, and nothing in its parameters can alter the wording: it receives a row scope, a composer and an int of change flags. Whatever state the permission is in, the button says the same thing.

That is fine for the first request and misleading afterwards. When a user has refused the camera permanently, Android stops showing the permission dialog, so asking again returns a refusal straight away. The useful action is then to open the app's settings page, and the label should say so. The modal probably knows which of the two states it is in, since it has to decide what a tap does, but this class gives it no second label to pick.

I considered giving the existing body an extra boolean or a label argument. That fits badly here. The content is held as ComposableLambdaImpl objects assigned once in the static initializer, with no captured state, and the button takes such an object as its content. A flag would need either a lambda that captures it, created per use, or a wider function type than Function3. A second constant content object keeps the arrangement as it is and leaves the choice to the modal, which only has to pass one object or the other.

There is also a reason in the change flags. The text call passes 390, which includes the bits marking the label and the colour as static. That is right for a literal, but if one call site switched between two strings under those flags, Text would be entitled to assume its label never changes and could keep the old one. With one literal per body, 390 remains correct in both, and I can reuse the whole argument list unchanged apart from the string.

For the same reason the new object needs a key of its own. The existing wrappers each use a number that matches their field name, and the key is what lets the composer tell one content group from another in the same slot. I use 1764093852, which fits in an int and differs from the 110435515 used, with a minus sign, for the camera label. When the modal swaps contents, the composer should see a different group and compose the new text instead of reusing the old one.

The next question is how the wrapper reaches its body. The camera content goes through new ContentLambda5(10), and the gallery content ends up in scanFromGalleryButton through that same class. Taking another number there would mean teaching that class a new case, and what it does today with a number it does not know would have to be checked. A plain Function3 written in the static initializer avoids that dependency. Since the type is raw, its arguments arrive as Object, so it casts the scope and composer and reads the flags with ((Number) changed).intValue(). It captures nothing and is assigned once, like the others.

Some values make the behaviour concrete. Today, with flags 17, allowCameraButton computes 17 & 17 = 17, which is not 16, passes true with a low bit of 1, and when the composer agrees it emits "Allow Camera". With flags 16 the mask gives 16, so it passes false and 0 and the composer may skip to the group end. Both results stay the same. There is simply no call at present that yields "Open Settings" for any input.

With the new content, openSettingsButton with flags 17 asks the composer in exactly the same way and emits "Open Settings" in white. With 16 it passes false and 0 and, if told not to run, calls skipToGroupEnd. A null scope is rejected by the same checkParameterNotNull call, under the same "$this$OutlinedButton" name, before the composer is touched. Either way the method returns Unit.INSTANCE.

A few comments count things and would become false: the header speaks of three lambdas, the field comment of three fields, and the forwarding comment of three entry points. They all become four, and the class description gains the new content. The existing entry points and getters keep their names and signatures, so the gallery content and close icon that other classes fetch through scanFromGalleryButton and closeButtonIcon are unaffected.

A test should compose the object from the new getter inside an outlined button and find "Open Settings", then do the same with the existing getter and find "Allow Camera". The most valuable case swaps one for the other in the same button during recomposition and checks that only the new label remains, because that is what the separate key protects. What remains outside this class is for the modal to choose the new content when the permission is blocked and to open the settings page on tap.

@@ -1,7 +1,8 @@
 /*
- * Holds three composable lambdas for the QR camera scanner modal: a white Close icon, the content
- * of the scan-from-gallery button (a photo library icon, an 8-wide spacer and a label), and the
- * white "Allow Camera" label of an outlined button. The lambda objects are created once in the
+ * Holds four composable lambdas for the QR camera scanner modal: a white Close icon, the content
+ * of the scan-from-gallery button (a photo library icon, an 8-wide spacer and a label), and two
+ * white labels for the outlined permission button: "Allow Camera", and "Open Settings" for when
+ * the system no longer shows its permission prompt. The lambda objects are created once in the
  * static initializer and handed out through the getters, while the public static methods call the
  * bodies directly. Each body runs only when the composer decides it must; otherwise it skips to
  * the end of its group and keeps what it emitted before.
@@ -33,7 +34,8 @@
 
 /**
  * Composable lambdas of the QR camera scanner modal: the close icon, the
- * gallery scan button content and the allow-camera button content.
+ * gallery scan button content, the allow-camera button content and the
+ * open-settings button content.
  */
 public final class ComposableSingletons$QrCameraScannerModalKt {
     /**
@@ -43,12 +45,13 @@
     public static final ComposableSingletons$QrCameraScannerModalKt INSTANCE = new ComposableSingletons$QrCameraScannerModalKt();
 
     /**
-     * These three fields are assigned once in the static initializer and never reassigned here, so
+     * These four fields are assigned once in the static initializer and never reassigned here, so
      * every getter call returns the same object.
      */
     private static Function2 _lambda$_1385625329;
     private static Function3 lambda$852957186;
     private static Function3 _lambda$_110435515;
+    private static Function3 lambda$1764093852;
     /** Icons.Filled.PhotoLibrary, built on first use. */
     private static ImageVector photoLibrary;
 
@@ -61,14 +64,27 @@
         lambda$852957186 = new ComposableLambdaImpl(852957186, false, galleryButtonBody);
         ContentLambda5 allowCameraBody = new ContentLambda5(10);
         _lambda$_110435515 = new ComposableLambdaImpl(-110435515, false, allowCameraBody);
-    }
-
-    /**
-     * The three public entry points only forward to the private bodies, passing the scope,
+        // The key differs from the allow-camera one, so swapping the two contents in one button
+        // starts a new group instead of reusing the old label.
+        Function3 openSettingsBody = (scope, composer, changed) ->
+                openSettingsButton((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+        lambda$1764093852 = new ComposableLambdaImpl(1764093852, false, openSettingsBody);
+    }
+
+    /**
+     * The four public entry points only forward to the private bodies, passing the scope,
      * composer and change flags through unchanged.
      */
     public static Unit allowCameraButton(RowScope $this$OutlinedButton, Composer $composer, int $changed) {
         return lambda__110435515$lambda$0($this$OutlinedButton, $composer, $changed);
+    }
+
+    /**
+     * Takes the place of {@link #allowCameraButton} once the camera permission can only be
+     * granted from the system settings.
+     */
+    public static Unit openSettingsButton(RowScope $this$OutlinedButton, Composer $composer, int $changed) {
+        return lambda_1764093852$lambda$0($this$OutlinedButton, $composer, $changed);
     }
 
     public static Unit scanFromGalleryButton(RowScope $this$Button, Composer $composer, int $changed) {
@@ -154,6 +170,18 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit lambda_1764093852$lambda$0(RowScope $this$OutlinedButton, Composer $composer, int $changed) {
+        Checks.checkParameterNotNull($this$OutlinedButton, "$this$OutlinedButton");
+        Composer composer = $composer;
+        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+            // Styled exactly like the "Allow Camera" label, since both appear in the same button.
+            TextKt.Text("Open Settings", null, Color2.WHITE, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit lambda__1385625329$lambda$0(Composer $composer, int $changed) {
         Composer composer = $composer;
         // This lambda has no receiver, so it masks with 3 and compares against 2 where the button
@@ -171,6 +199,14 @@
         return _lambda$_110435515;
     }
 
+    /**
+     * Content for the outlined permission button when the user has to grant the camera permission
+     * from the system settings.
+     */
+    public final Function3 getLambda$1764093852$app_release() {
+        return lambda$1764093852;
+    }
+
     public final Function2 getLambda$_1385625329$app_release() {
         return _lambda$_1385625329;
     }
